The network-failure tests spell out the same mechanics over and over. The "count the dialogs still on screen" loop is written inline in the lobby test. The "press a button on the dialog and check it went away" pair is repeated for Retry and for Close. The wait for a new problem dialog looks the dialog up three times, and the dialog it returns is not necessarily the one that ended the wait. The tests should read as the scenario they describe, and the wait should hand back exactly the dialog it found. No check may be weakened.

The class points the app at a closed port and then asserts how the problem dialog behaves. The first test counts how many shown dialogs are still showing. It does this with an inline loop over ShadowDialog.getShownDialogs() that adds one for each dialog with isShowing() true, and then asserts the total is 1. The second test takes two steps twice: it calls findViewById on the dialog with a button id, calls performClick, and then asserts with assertFalse that the dialog is no longer showing. The first time it uses R.id.tvRetry on problem, and the second time R.id.tvClose on again. Between those two steps it pauses and resumes the controller and waits for a different dialog.

The private problem helper drives the waiting. Inside the waitFor lambda it advances the clock by 500 and then calls dialogWith(R.id.tvRetry) twice in the return expression. After waitFor succeeds, it calls dialogWith(R.id.tvRetry) a third time to produce the result. So three lookups happen for a single answer. The returned dialog comes from a lookup that happens after the condition was judged, not from the one that satisfied it. With the clock stopped between those calls the answer is probably the same in practice. Still, the code only promises that some dialog with tvRetry exists, not that it is the one that differs from other, and that is exactly the guarantee the second test relies on.

I want three small private helpers in the class, each named for what the test means. The first is showingDialogs, which returns the count the lobby test builds inline, so that test becomes a single assertEquals(1, showingDialogs()). The second is closeWith(Dialog, int), which clicks the given button and asserts the dialog is closed, so the second test reads as "close with Retry, leave and come back, close the next one with Close". The third is the reworked problem, which remembers the dialog it found inside the lambda and returns that one.

To remember the dialog found inside the lambda I use a one-element Dialog array. The lambda captures it and writes to it on each poll, because a plain local would not be effectively final. An AtomicReference would also work, but it needs a new import just to act as a box, and the array is the common idiom here. I considered having waitFor return the value, but waitFor lives elsewhere and takes a predicate, so I leave it alone.

The again local in the second test disappears: its only uses were the click and the isShowing check, which closeWith now does. The call becomes closeWith(problem(problem), R.id.tvClose). It still passes the first dialog as other, so the wait still requires a fresh dialog. The screen local is kept because the test still asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. Every existing assertion survives: the count of 1, both not-showing checks, the cancelable check, and the two screen checks. They are only relocated.

Example values. Suppose the lobby test ends with two dialogs ever shown, one dismissed and one showing. The inline loop yields 1 and so does showingDialogs, because the loop body is unchanged. Suppose in the second test the first poll finds dialog D with tvRetry while other is null. The current code returns whatever the third dialogWith yields, and the new code returns D itself. In the later wait, other is D. A poll that still finds D keeps found[0] at D and returns false, so waiting continues. A poll that finds a new dialog E returns true and hands back E. That is what "other than the given one" in the helper's comment already claims.

Edge cases. If the wait times out, assertTrue fails before anything is returned, as now, so a null or stale found[0] never escapes. If a button id were missing from the layout, findViewById would return null and performClick would throw inside closeWith, as it would inline today, so failures surface just as plainly. The helpers are static like problem, since they touch no instance state, and they sit after problem at the bottom of the class.

There is nothing outside this class to adjust, and every helper is private, so no other test depends on these names. The existing javadoc on problem stays accurate, and I give each new helper a short comment in the same style. No import is needed beyond what is there: ShadowDialog, assertEquals and assertFalse are already imported.

@@ -37,11 +37,7 @@
         Dialog problem = problem(null);
         assertFalse(shadowOf(problem).isCancelable());
         advance(10000);
-        int showing = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            showing += dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, showing);
+        assertEquals(1, showingDialogs());
     }
 
     @Test
@@ -50,23 +46,37 @@
         ActivityController<TopJockeyActivity> controller = Robolectric.buildActivity(TopJockeyActivity.class).setup();
         TopJockeyActivity screen = controller.get();
         Dialog problem = problem(null);
-        problem.findViewById(R.id.tvRetry).performClick();
-        assertFalse(problem.isShowing());
+        closeWith(problem, R.id.tvRetry);
         // The user leaves and comes back; the screen asks for its list again, which fails too.
         controller.pause().resume();
-        Dialog again = problem(problem);
-        again.findViewById(R.id.tvClose).performClick();
-        assertFalse(again.isShowing());
+        closeWith(problem(problem), R.id.tvClose);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
     /** Waits, letting the app's clock run for its retries, for a network dialog other than the given one. */
     private static Dialog problem(Dialog other) {
+        Dialog[] found = new Dialog[1];
         assertTrue(waitFor(() -> {
             advance(500);
-            return dialogWith(R.id.tvRetry) != null && dialogWith(R.id.tvRetry) != other;
+            found[0] = dialogWith(R.id.tvRetry);
+            return found[0] != null && found[0] != other;
         }, 30000));
-        return dialogWith(R.id.tvRetry);
+        return found[0];
+    }
+
+    /** Presses one of the network dialog's buttons and checks that the dialog closed. */
+    private static void closeWith(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the dialogs that have been shown and are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing += dialog.isShowing() ? 1 : 0;
+        }
+        return showing;
     }
 }
